The accuracy screen works out its figures once and shows that same set every time the user comes back to it, so anything practised in the meantime is missing until the screen is closed and reopened. While the first figures are being worked out, nothing tells the user that data is on its way. Each return to the screen should bring up-to-date statistics, with the previous ones staying readable until then. The first visit should show a loading indicator instead of unfilled statistics. A load that is superseded, or whose screen is gone, should not touch the display.

The staleness comes from how the activity holds its data. The `accuracy` field is created together with the activity, and `doInBackground` only calls `prepare()` when `isPrepared()` is false. The first run prepares the object, and every later run finds it prepared and skips the work. `onPostExecute` then hands the same object to `counts`, `correct` and `skips` again, so a resume costs a task but brings nothing new.

Suppose the user opens the screen with 40 correct items on record. The first resume finds `isPrepared()` false, prepares, and attaches 40. The user leaves the screen on the back stack, gets five more right, and returns. Under the present lines `isPrepared()` is true, `prepare()` is skipped and the views receive the object that says 40. With a load that prepares a new object on each resume, the second run reads the current record and attaches 45. This assumes that `prepare()` on a new `Accuracy` reads live figures and not some shared cache, which is probably so but still has to be checked.

The shortest fix would be to drop the `isPrepared()` test and call `prepare()` again on the shared object. I don't want that, because the three views have already been given that object and may read from it while drawing. Preparing it again on a background thread would change data under views that are on screen. There is also no sign that `prepare()` may be run twice on one instance; the guard around it suggests the opposite.

So each `LoadAccuracy` gets an `Accuracy` of its own, and the activity's field goes away. The object on screen is never written to again once attached, and the new one reaches the views only after its preparation is complete. That also gives the behaviour I want during a refresh without extra state: the old figures stay where they are until `attachData` replaces them, since nothing clears the views in between.

I keep the construction on the UI thread by making the object a final field of the task, which is instantiated in `onResume`. Today the object is built with the activity, also on the UI thread, and I have no reason to move a constructor I know little about onto a worker. Only `prepare()` runs in the background, as it does now.

Loading on every resume makes overlap matter more. At present a second task that overlaps the first has almost nothing to do. Now every task carries a full preparation, so a user who flips quickly between screens could queue several. I keep a reference to the latest task in `loadTask` and cancel it before starting the next. `execute()` runs tasks one after another on current platform versions, so a cancelled task that is still waiting never prepares anything, and at most one obsolete preparation is still running ahead of the new one.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of `prepare()` could surface as an exception in code that probably isn't written for it, and the gain would only be a slightly earlier finish. Without the interrupt, a running preparation completes, but `AsyncTask` doesn't call `onPostExecute` for a cancelled task, so its result is dropped. Cancelling a task that has already finished does nothing, which means `onResume` need not ask what state the previous one is in.

The end of the activity needs the same treatment. Today a task that outlives the screen still attaches data to views nobody will see. I cancel in `onDestroy`, not in `onPause`: if the screen is merely paused during the first load, letting that load finish means there may already be figures when the user returns. The cost is that a resume during a running load discards it and waits for the new one, so in that case the first figures can take longer. I accept that, because the alternative is to show figures that may already be out of date.

The other gap is the first visit. Nothing in `onResume` or the task tells the user that work is going on, and until `onPostExecute` runs, the three views have been given no data. I add a `ProgressBar` and keep the statistics invisible until the first load completes. I create it in code with `addContentView` and centre it over the content, which keeps the layout resource as it is. The existing views are made `INVISIBLE`, not `GONE`, so they keep their place and the page doesn't jump when they appear.

The loading state is switched on once, in `onCreate`, and off when a load completes. I deliberately don't switch it on in `onResume`, as that would blank good figures on every return. If the first load is superseded, the indicator simply stays until its successor finishes, because the cancelled task never reaches the call that hides it.

Order matters inside `onPostExecute`. I make the views visible before calling `attachData`, so that a view that chooses to hide itself for lack of data still has the last word. Both happen in one pass on the UI thread, so no empty frame is drawn in between. What I still have to confirm is that the layout itself doesn't start any of the three hidden, since this would make it visible. The present null checks on the views stay, and I apply the same caution when changing visibility; the check on `accuracy` goes, because a final field set at construction can't be null.

What else has to follow is small. `tabGraph` is still hidden on each resume, straight after the task starts. The comments that describe one shared object and a skipped preparation become false and need rewriting. An intent elsewhere opens the screen by naming `A70_Accuracy.class`, and that name doesn't change. A failure inside `prepare()` still propagates out of the background call exactly as now; I don't want to hide it here.

A test should resume the activity, let the load finish, change the underlying record, then pause and resume, and expect the second set of figures, with the first still visible while the second load is pending. Another should check that before the first load completes the indicator is visible and the three statistics views are not, and that this reverses afterwards. A third should resume twice before the first task has finished and expect one attachment, from the newer task. The last should destroy the activity during a load and expect `attachData` not to be called at all.

@@ -1,9 +1,10 @@
 /*
  * Shows accuracy statistics. onCreate inflates the layout, wires the toolbar and looks up the data
- * views, and every onResume starts a LoadAccuracy task. That task prepares the shared Accuracy
- * object on a background thread if it is not yet prepared, then attaches it on the UI thread to
- * the counts, correct-items and skip-count views. The Accuracy object lives as long as the
- * activity, so later resumes skip preparation and only re-attach the existing data.
+ * views, and every onResume starts a LoadAccuracy task. That task prepares an Accuracy object of
+ * its own on a background thread, then attaches it on the UI thread to the counts, correct-items
+ * and skip-count views. Until the first load completes a progress indicator stands in for the
+ * statistics; during later loads the previous figures stay on screen. A load is cancelled when a
+ * newer one starts or the activity is destroyed.
  */
 package co.syvizo.m.success.activities;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import co.syvizo.R;
 import co.syvizo.m.application.activities.UybActivity;
@@ -40,11 +45,14 @@
     private SkipCountLinearLayout skips;
     private FlowStatsCardViewB tabGraph;
 
+    /** Stands in for the statistics until the first load has completed. */
+    private ProgressBar progress;
+
     /**
-     * Created with the activity and shared by every LoadAccuracy run; once prepare() has run,
-     * isPrepared() stops later runs from preparing it again.
+     * The latest load, finished or not. Kept so that it can be cancelled when a newer one starts
+     * or the activity is destroyed.
      */
-    private Accuracy accuracy = new Accuracy();
+    private LoadAccuracy loadTask;
 
 
     @Override
@@ -75,6 +83,14 @@
         skips   = ViewGetterUtils.findView(this, R.id.a70_skips, SkipCountLinearLayout.class);
 
         tabGraph = ViewGetterUtils.findView(this, R.id.a70_flow_tabs, FlowStatsCardViewB.class);
+
+        // The indicator lies centred over the content, so the layout needs no place for it.
+        progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setLoading(true);
     }
 
     @Override
@@ -93,10 +109,49 @@
     public void onResume()
     {
         super.onResume();
-        // A new task starts on every resume. tabGraph is hidden right away on the UI thread,
-        // whenever the task finishes.
-        new LoadAccuracy().execute();
+        // The figures may have changed while the user was away, so every resume loads them again
+        // and gives up a load that is still pending. tabGraph is hidden right away on the UI
+        // thread, whenever the task finishes.
+        cancelLoad();
+        loadTask = new LoadAccuracy();
+        loadTask.execute();
         tabGraph.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the latest load from attaching its data. A prepare() that is already running is not
+     * interrupted, only its result is dropped. Does nothing if the load has finished.
+     */
+    private void cancelLoad()
+    {
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Switches between the progress indicator and the statistics. The statistics keep their place
+     * in the layout while they are hidden.
+     */
+    private void setLoading(boolean loading)
+    {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for(View view : new View[] { counts, correct, skips })
+        {
+            if(view != null)
+            {
+                view.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
     public ProductViewTrackingInfo getProductViewTrackingInfo()
@@ -106,25 +161,28 @@
 
     private class LoadAccuracy extends AsyncTask<Void, Void, Void>
     {
+        /** Belongs to this load alone, so the object already on screen is never prepared again. */
+        private final Accuracy accuracy = new Accuracy();
+
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Runs off the UI thread, so prepare() does not block the screen; an already prepared
-            // object is left as it is.
-            if(accuracy != null && accuracy.isPrepared() == false)
-            {
-                LOG.d("Accuracy loaded asynchronously.");
-                accuracy.prepare();
-            }
+            // Runs off the UI thread, so prepare() does not block the screen.
+            LOG.d("Accuracy loaded asynchronously.");
+            accuracy.prepare();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // Runs on the UI thread after doInBackground. All three views get the same Accuracy
-            // object, and nothing is attached if any reference is null.
-            if(counts != null && correct != null && skips != null && accuracy != null)
+            // Runs on the UI thread after doInBackground, but not for a cancelled load. The views
+            // are shown before they get their data, so that attachData has the last word on them.
+            setLoading(false);
+
+            // All three views get the same Accuracy object, and nothing is attached if any of
+            // them is null.
+            if(counts != null && correct != null && skips != null)
             {
                 counts.attachData(accuracy);
                 correct.attachData(accuracy);
